The mall page's host, route, coupon and pay checks all run in one long test, so the first failure hides everything after it. All the page's calls also write into one shared list of answers. An answer delivered to the wrong call therefore looks correct, and a stray answer to a route or coupon call shows up as a payment failure. Please make each area fail on its own, and tie every answer to the call it belongs to. Keep every existing check, including the two payments made one after the other on the same page.

The test `mallPageReachesTheHostRouteCouponAndPayHandlersAndPayEndsUnpaid` starts the app on the mall tab, reads the host from the event channel, makes an HTTP call through it, and then plays the page's route, coupon and pay calls. These are four separate jobs in one method. If the HTTP answer is not 1000, nothing is learned about the bottom bar, the coupon event or either payment, because the method stops at that assertion.

The second weakness is more serious, because it can hide a real fault. Every `onMethodCall` receives the same `reply`, which appends to the same `answers` list. The pay assertions then rely on position: `answers[0]` for the first pay call and `answers[1]` for the second. A position in a shared list shows the order in which answers arrived, but not which call's reply they arrived on.

Take the Alipay call for order 7002 and suppose the app still held the reply object of the earlier WeChat call for order 7001 and answered on that one. Under the present lines `reply` is the same object both times, so `answers` grows to size 2, `answers[1]` equals the expected map for 7002, and the test passes. With a separate reply per call, the list for 7002 stays empty, `waitFor { second.size == 1 }` is never satisfied, and the test fails where the fault is. A real page would be left waiting for its second payment in that situation, so this is a difference worth catching.

The opposite case is a failure that is reported in the wrong place. If `mall.method.couponUse` answered the page with null, `answers` would already hold one null element when the first payment starts. After the pay entry opens, `answers[0]` would be null instead of the map with state -1, and the message would blame the WeChat payment. With its own reply, the coupon call returns a list holding one null, which is not equal to an empty list, so the coupon test itself reports the problem.

That example also shows that the present test already depends on the route and coupon calls leaving the page unanswered: `answers[0]` can only be the first payment's map if nothing arrived before it. This is a real check, although nobody wrote it down. If I only gave each call its own reply, the check would silently disappear. I therefore state it in the route and coupon tests by comparing their answers with an empty list. It has the same strength as before for those calls, and it now carries a name and a comment.

For the structure I want two small private helpers. `openMall` starts the app, waits for `MallFragment` to hold its `FlutterFragment`, and returns the started screen, because the route test needs `nav_view` from it. It can be an expression body built with `also`, so its return type is whatever `screens.startApp` gives and I do not have to restate it. `callApp` builds a fresh list and a fresh `MethodChannel.Result`, passes one `MethodCall` to the handler and returns the list.

The list that `callApp` returns is live, and this needs a comment. The WeChat payment answers only after `WXPayEntryActivity` has been opened, long after `callApp` has returned, so the caller must keep looking at the same list instead of a copy. Returning it as `List<Any?>` lets a test read it without appending to it by mistake. I considered returning just the last answer, but that would lose the difference between no answer and a null answer, and it would hide a call that is answered twice.

The `dart` local becomes a getter next to `backend`, `api` and `screens`. A stored property would be wrong, because it would be evaluated when the test object is created, before the app has started. A getter looks up the "HOME" engine at the moment of use, which is also right if each app start caches a new engine. The method channel handler is looked up inside `callApp` for the same reason.

I considered splitting the two payments into separate tests as well, and decided against it. The wrong-reply fault described above can only appear when a second payment follows a first on the same page, so the sequence is itself something to test. Keeping both in `payCallsEachGetTheirOwnUnpaidAnswer` preserves it, and the end of that test also requires that the first call's list still has exactly one element. The cost is that a broken WeChat step hides the Alipay step, which I accept for the sake of that check.

One more statement in the pay section is only a comment today: the page gets its answer only once the pay entry has been opened. The present lines wait for size 1 after `screens.open`, so an answer that came too early would satisfy them as well. For order 7001, an answer sent straight from the pay call would make `answers.size` 1 before the activity opens, and the later wait would succeed immediately. Comparing the list with an empty one just before `screens.open` turns the comment into a check. The expected maps stay as they are, with state -1 for order 7001, state 1 for order 7002 and the same message in both.

The coupon test needs some care with its observer. `observeForever` registers on a bus that probably lives as long as the JVM, and `removeObserver` is only reached when the wait before it succeeds. With more tests running after a coupon failure, a leftover observer becomes more likely to matter, so the removal moves into a `finally` block. The count is still taken after registering, because the bus can deliver its latest value at once. If that delivery makes `couponUpdates` 1, `before` is 1 and the test waits for 2, exactly as it does now.

Splitting has a price: the app now starts four times instead of once, so the class will probably take longer to run. It also means that state left over from one test could reach the next. `setUp` already clears `authInfo` for that reason, and the session rule probably rebuilds the backend and screens for each test. What still has to be checked is that a repeated start registers the mall handlers again on the engine cached under "HOME". If it does not, the later tests would fail in `callApp`, and that would be worth knowing in itself.

The comment at the top of the file says that the route, coupon and pay calls share one reply and are indexed in arrival order, which will no longer be true, so it has to describe the separate replies instead. The helper's comment should also say "tests" where the current one speaks of "the steps below". The test method's name changes, but a JUnit method is found by its annotation, so nothing else in the program should depend on it. The class name and its annotations stay as they are.

@@ -2,9 +2,9 @@
  * Drives the mall tab under Robolectric by acting as the store page itself. It starts the app on
  * the mall tab and waits for the Flutter fragment inside MallFragment. It then calls the event and
  * method channel handlers registered on the cached "HOME" engine directly. The event stream's
- * payload supplies a base URL, which is checked and then used for one real HTTP call. Route,
- * couponUse and pay calls then share one reply that appends answers, so later assertions index
- * them in arrival order.
+ * payload supplies a base URL, which is checked and then used for one real HTTP call. The route,
+ * couponUse and pay calls each get a reply of their own, so an answer can only count for the call
+ * it was given to.
  */
 package com.user.wisdomOral.fragment
 
@@ -52,6 +52,8 @@
     private val backend get() = session.backend
     private val api get() = session.api
     private val screens get() = session.screens
+    /** Looked up on each access, because the engine is only there once the app has started. */
+    private val dart get() = FlutterEngineCache.getInstance().get("HOME")!!.dartExecutor
 
     @Before
     fun setUp() {
@@ -60,16 +62,28 @@
         MallViewModel.authInfo = null
     }
 
-    @Test
-    fun mallPageReachesTheHostRouteCouponAndPayHandlersAndPayEndsUnpaid() {
-        val tab = screens.startApp(R.id.navigation_mall)
-        val bar = tab.requireView().findViewById<BottomNavigationView>(R.id.nav_view)
-        // The steps below read handlers from the Flutter engine, so they wait until MallFragment
+    /** Starts the app on the mall tab and returns the started screen once the page is in place. */
+    private fun openMall() = screens.startApp(R.id.navigation_mall).also { tab ->
+        // The tests read handlers from the Flutter engine, so this waits until MallFragment
         // exists and holds a FlutterFragment under the "flutter_fragment" tag.
         waitFor { tab.childFragmentManager.fragments.any { f -> f is MallFragment && f.childFragmentManager.findFragmentByTag("flutter_fragment") is FlutterFragment } }
+    }
 
+    /**
+     * Makes one call from the page into the app, with a reply of its own. The returned list is
+     * live: answers to this call are appended to it, also those that come after the return.
+     */
+    private fun callApp(method: String, arguments: Any?): List<Any?> {
+        val answers = ArrayList<Any?>()
+        val reply = MethodChannel.Result { answers += it }
+        dart.getMethodCallHandler("mall.method.channel").onMethodCall(MethodCall(method, arguments), reply)
+        return answers
+    }
+
+    @Test
+    fun mallPageGetsItsHostAndReachesTheMallThroughIt() {
+        openMall()
         // what the page starts with: its host, and a mall call through it
-        val dart = FlutterEngineCache.getInstance().get("HOME")!!.dartExecutor
         var params: Map<*, *>? = null
         // onListen gets null arguments, and the sink keeps the last event as a map; if nothing is
         // emitted, params stays null and the next line fails on the !!.
@@ -83,37 +97,52 @@
         val answer = JsonParser.parseString(HttpClient.newHttpClient().send(call, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
         // 1000 is the success code, the same one the doctor helper in ChatJobsTest requires.
         assertEquals(1000, answer["code"].asInt)
+    }
 
-        // the page's calls into the app
-        val channel = dart.getMethodCallHandler("mall.method.channel")
-        val answers = ArrayList<Any?>()
-        // Each reply the page receives is appended here, so answers[0] belongs to the first pay
-        // call and answers[1] to the second.
-        val reply = MethodChannel.Result { answers += it }
+    @Test
+    fun routeCallsHideTheBottomBarOnASubPageAndShowItOnTheWayBack() {
+        val bar = openMall().requireView().findViewById<BottomNavigationView>(R.id.nav_view)
         // Type 0 goes to a sub page and must hide the bottom bar; the type 1 call below, going
         // back to "/", must show it again.
-        channel.onMethodCall(MethodCall("mall.method.route", mapOf("type" to 0, "from" to "/", "to" to "/goods")), reply)
+        val opened = callApp("mall.method.route", mapOf("type" to 0, "from" to "/", "to" to "/goods"))
         waitFor { bar.visibility == View.GONE }
-        channel.onMethodCall(MethodCall("mall.method.route", mapOf("type" to 1, "from" to "/goods", "to" to "/")), reply)
+        val returned = callApp("mall.method.route", mapOf("type" to 1, "from" to "/goods", "to" to "/"))
         waitFor { bar.visibility == View.VISIBLE }
+        // A route call only acts on the app; the page gets no answer to either of them.
+        assertEquals(emptyList<Any?>(), opened + returned)
+    }
+
+    @Test
+    fun couponUseCallSendsOneCouponUpdate() {
+        openMall()
         var couponUpdates = 0
         val counter = Observer<Long> { couponUpdates++ }
         LiveDataBus.with<Long>("coupon_update").observeForever(counter)
         // observeForever can deliver the bus's latest value at once, so the count is taken after
         // registering, and exactly one more update is expected.
         val before = couponUpdates
-        channel.onMethodCall(MethodCall("mall.method.couponUse", null), reply)
-        waitFor { couponUpdates == before + 1 }
-        // Removed so the forever observer does not outlive this test.
-        LiveDataBus.with<Long>("coupon_update").removeObserver(counter)
+        try {
+            val answers = callApp("mall.method.couponUse", null)
+            waitFor { couponUpdates == before + 1 }
+            // The update goes to the app alone; the page gets no answer.
+            assertEquals(emptyList<Any?>(), answers)
+        } finally {
+            // Removed after a failure too, so the forever observer does not outlive this test.
+            LiveDataBus.with<Long>("coupon_update").removeObserver(counter)
+        }
+    }
 
+    @Test
+    fun payCallsEachGetTheirOwnUnpaidAnswer() {
+        openMall()
         // WeChat: the app's pay entry answers the page unpaid
-        channel.onMethodCall(MethodCall("mall.method.pay", mapOf("orderId" to 7001, "token" to "t", "payType" to 0)), reply)
+        val answers = callApp("mall.method.pay", mapOf("orderId" to 7001, "token" to "t", "payType" to 0))
         var wx: Intent? = null
         // nextStartedActivity takes the intent off the application's queue, and also captures it
         // before the null check.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { wx = it } != null }
         assertEquals(WXPayEntryActivity::class.java.name, wx!!.component?.className)
+        assertEquals(emptyList<Any?>(), answers)
         // Robolectric does not launch started activities, so the pay entry is opened by hand with
         // the captured intent, and only then does the page get its answer.
         screens.open(WXPayEntryActivity::class.java, wx)
@@ -121,11 +150,13 @@
         // WeChat answers state -1 with the failure message, keyed by the order id that was sent.
         assertEquals(mapOf("orderId" to 7001, "state" to -1, "message" to "支付失败"), answers[0])
 
-        // Alipay
-        channel.onMethodCall(MethodCall("mall.method.pay", mapOf("orderId" to 7002, "token" to "t", "payType" to 1)), reply)
-        waitFor { answers.size == 2 }
+        // Alipay, paid second on the same page, so that a reply kept from the first call would show
+        val second = callApp("mall.method.pay", mapOf("orderId" to 7002, "token" to "t", "payType" to 1))
+        waitFor { second.size == 1 }
         // Alipay (payType 1) answers directly, with no activity started, giving state 1 but the
         // same failure message.
-        assertEquals(mapOf("orderId" to 7002, "state" to 1, "message" to "支付失败"), answers[1])
+        assertEquals(mapOf("orderId" to 7002, "state" to 1, "message" to "支付失败"), second[0])
+        // The first call keeps the one answer it had.
+        assertEquals(1, answers.size)
     }
 }
